The error policy test only covers a step that ends in a fatal error, so nothing shows that a step whose only error is ignored still completes. Cover that case, and also prove that statements following an ignored error really take effect.

The present ordinst script raises ORA-01476 with a division by zero and then prompts ORA-03113. The assertions find both messages and a count of 0 for tables named MD_LOG. That pins down the fatal half of the policy. For the ignored half, the only evidence that the script goes on is the second message, and a prompt merely prints text. A step that abandoned mdinst after any shown error would give the same zero count, so the outcome of a step with only an ignored error is untested.

I want a case of its own for that outcome, because the fatal error in the existing script must stay last and always hides what would follow. In the new case ordinst creates opt_log, divides by zero and then inserts its row, and mdinst inserts another. If the ignored error lets the step finish, the query gives ordinst then mdinst, with one message that starts with ORA-01476. If the script stopped at the error, the ordinst row would be missing; if the step stopped after ordinst, the mdinst row would be missing.

In the fatal case I also put a create table for ord_log between the two errors. With the present script, a count of tables named ORD_LOG would be 0, since nothing creates one; with the new script it should be 1, while MD_LOG stays at 0. Together the two counts show that real SQL runs after the ignored error and that the next script is still not reached after the fatal one. The extra statement should raise no message, so the checks on ORA-01476 and ORA-03113 keep their positions.

I use a table there instead of a row because a failed step may not commit its inserts, whereas creating a table probably commits on its own. In the new case mdinst commits explicitly, so the rows do not depend on how the session ends. The new test resets the step's interface before reading and closes the engine in a finally block, as the fatal case does.

@@ -136,7 +136,7 @@
   {
     // ordinst first divides by zero, which gives ORA-01476, then prompts ORA-03113. The first
     // error is shown and ignored; the second fails the step before mdinst can run.
-    SQLEngine engine = start("ord/admin/ordinst.sql", "select 1/0 from dual;\nprompt ORA-03113: end-of-file on communication channel\n",
+    SQLEngine engine = start("ord/admin/ordinst.sql", "select 1/0 from dual;\ncreate table ord_log(line varchar2(20));\nprompt ORA-03113: end-of-file on communication channel\n",
         "md/admin/mdinst.sql", "create table md_log(line varchar2(20));\n");
     try
     {
@@ -147,6 +147,29 @@
       m_context.resetStepSQLInterface();
       // A count of zero tables named MD_LOG confirms that mdinst was never reached.
       assertArrayEquals(new String[] {"0"}, engine.executeQuery("select count(*) from information_schema.tables where table_name='MD_LOG'"));
+      // ORD_LOG is created between the two errors, so the ignored one did not stop ordinst.
+      assertArrayEquals(new String[] {"1"}, engine.executeQuery("select count(*) from information_schema.tables where table_name='ORD_LOG'"));
+    }
+    finally
+    {
+      m_context.resetStepSQLInterface();
+      engine.done();
+    }
+  }
+
+  /** An ignored error alone does not fail the step: the rest of its script and the next script still run. */
+  @Test
+  void ignoredErrorLetsTheStepFinish() throws Exception
+  {
+    SQLEngine engine = start("ord/admin/ordinst.sql", "create table opt_log(line varchar2(60));\nselect 1/0 from dual;\ninsert into opt_log values('ordinst');\n",
+        "md/admin/mdinst.sql", "insert into opt_log values('mdinst');\ncommit;\n");
+    try
+    {
+      new SpatialDBOptionStep().execute(m_context);
+      m_context.resetStepSQLInterface();
+      assertArrayEquals(new String[] {"ordinst", "mdinst"}, engine.executeQuery("select line from opt_log"));
+      assertEquals(1, m_context.messages.size(), m_context.messages.toString());
+      assertTrue(m_context.messages.get(0).startsWith("ORA-01476"), m_context.messages.get(0));
     }
     finally
     {
